Building a shader program currently takes several separate steps: read both sources, call compileShader twice, then linkProgram, and every renderer repeats them. If the fragment shader fails to compile, the vertex shader already created is left behind. If linking fails, both shader objects stay alive. On success, the shader objects are never released either. Please provide a single call that builds a linked program from a vertex and fragment source, or from two raw resource names. It should release the intermediate shader objects in every case and keep today's exceptions and messages.

Today the class gives three separate pieces: getters that read GLSL from raw resources, compileShader, which returns a nonzero shader id or throws "Error creating shader.", and linkProgram, which attaches two ids, links, and returns a program id or throws "Error creating program.". The comment in linkProgram says the attached shaders are never detached or deleted there, so the caller owns them. Each renderer probably follows the same sequence: fetch two sources, compile the vertex shader, compile the fragment shader, and link. Callers like DistortionRenderer compile inline inside the linkProgram argument list, so the shader ids never reach a variable that could later be deleted.

That ownership rule is the cause of the leak. Suppose the vertex shader compiles to some id and the fragment compile then fails. compileShader deletes only its own failed object and throws, and the vertex id is lost with nothing holding it. Suppose both compile and the link fails. linkProgram deletes the program and throws, but the two shader objects survive. Even on success, the shaders stay allocated as standalone objects unless someone remembers to delete them.

The change I want is a createProgram that takes a vertex source, a fragment source and the same attributes array linkProgram accepts. It compiles the vertex stage first. It compiles the fragment stage inside a try block that deletes the vertex shader and rethrows the same RuntimeException. It then calls linkProgram inside a try whose finally deletes both shaders. On success, glDeleteShader on an attached shader only flags it, and GL frees it together with the program, so the returned program still works. On link failure, linkProgram has already deleted the program, which detaches the shaders, so deleting them in the finally frees them at once. Because I reuse compileShader and linkProgram rather than copying their bodies, the logging, the error checks and the exception texts stay exactly as they are.

I also want a second createProgram that takes a Context and two raw resource names. It resolves each name through ResourceUtil.getRaw and readRawResource, the same way the getters do, and passes the two sources on. It sits next to the getters because it belongs to the same name-based loading. The ShaderUtil subclass already reads its four-lens shaders by name in exactly this way, so the name form fits how the program loads shaders. The two overloads differ in arity, so passing null for attributes is never ambiguous.

I considered changing linkProgram itself to delete the shaders after linking. That would break its documented contract that the caller keeps ownership, and a caller that reuses a compiled shader across programs would suddenly hold a deleted id. Leaving compileShader and linkProgram untouched means every existing call site compiles and behaves as before. The new path is purely additive.

Two comments need updating. The class header describes the typical path as getter, compileShader and linkProgram. It should also mention the one-call route and that createProgram throws rather than return 0. The ownership remark in linkProgram stays true, but it should point to createProgram as the path that releases the shaders.

Some concrete cases. With valid sources and attributes {"aPosition", "aTexCoord"}, the present sequence returns a program id with locations 0 and 1 and leaves two live shader objects. The new call returns an equivalent program with the same bindings and only the program left to the caller. With a fragment source that fails to compile, the present sequence throws "Error creating shader." and leaks the vertex shader. The new call throws the same exception with the same log line, and the vertex shader is deleted first. With a link failure, both paths throw "Error creating program.", but only the new one frees the two shaders.

A test on a GL context should check several things. A successful build returns a nonzero program that glIsProgram accepts. After that program is deleted, glIsShader reports both shader ids gone. A broken fragment source raises RuntimeException with the unchanged message, and the vertex id no longer names a shader. A mismatched pair that fails at link time leaves neither shader alive. The name-based form should also throw RuntimeException for a name with no raw resource, just as the getters do.

@@ -2,9 +2,10 @@
  * Loads GLSL source from raw resources and turns it into GL shader and program objects through
  * GLES20. Each getter re-reads its resource on every call and stores the text in a static field
  * that is overwritten each time, so the field does not save a later read. A typical path is a
- * vertex and a fragment getter, compileShader on each source, then linkProgram on the two ids. The
- * GL calls need a current GL context on the calling thread, and both compile and link throw rather
- * than return 0.
+ * vertex and a fragment getter, compileShader on each source, then linkProgram on the two ids;
+ * createProgram does the same in one call from two sources or two raw names and releases the
+ * shader objects itself. The GL calls need a current GL context on the calling thread, and
+ * compile, link and createProgram throw rather than return 0.
  */
 package com.player.ijkplane;
 
@@ -98,6 +99,17 @@
     public static String getFragmentShaderVideoReal3d(Context context) {
         fragmentShaderVideoReal3d = readRawResource(context, ResourceUtil.getRaw(context, "fragmentshadervideoreal3d"));
         return fragmentShaderVideoReal3d;
+    }
+
+    /**
+     * 按 raw 资源名加载并创建着色器程序
+     */
+    public static int createProgram(Context context, String vertexName, String fragmentName,
+                                    final String[] attributes) {
+        // Names are resolved the same way as in the getters above and read fresh on each call.
+        String vertexSource = readRawResource(context, ResourceUtil.getRaw(context, vertexName));
+        String fragmentSource = readRawResource(context, ResourceUtil.getRaw(context, fragmentName));
+        return createProgram(vertexSource, fragmentSource, attributes);
     }
 
     /**
@@ -175,7 +187,8 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // Same pattern as compileShader: log, delete, then throw below. The attached shaders
-            // are neither detached nor deleted here, so the caller keeps ownership of them.
+            // are neither detached nor deleted here, so the caller keeps ownership of them
+            // (createProgram is the path that releases them).
             if (linkStatus[0] == 0) {
                 Log.e("TAG", "Error compiling program: " + GLES20.glGetProgramInfoLog(programId));
                 GLES20.glDeleteProgram(programId);
@@ -187,4 +200,29 @@
         }
         return programId;
     }
+
+    /**
+     * 由顶点/片元着色器源码直接创建程序
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource,
+                                    final String[] attributes) {
+        // Compiles both stages and links them with the same checks and exceptions as
+        // compileShader and linkProgram; the shader objects never outlive this call's ownership.
+        final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        final int fragmentShaderId;
+        try {
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
+        try {
+            return linkProgram(vertexShaderId, fragmentShaderId, attributes);
+        } finally {
+            // On success the attached shaders are only flagged and are freed with the program;
+            // on failure linkProgram has already deleted the program, so they are freed now.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+        }
+    }
 }
